The old user configuration holds a hover colour and a distinction colour, and both start from the same default. During a migration there is no way to ask a configuration whether the user really picked a colour or simply still has the default. Anyone who wants to know has to repeat the default value and handle empty columns and upper-case hex digits themselves. Please let a configuration answer this for each of the two colours separately. A missing or blank colour counts as not chosen. Stored values and the existing accessors must stay as they are.

The entity keeps two colour preferences, hoverColor and distinctionColor, and initialises both with the literal "#f99b0c". The only way to reach them is through plain accessors that hand back the raw string. That is enough to copy a colour, but it says nothing about whether the value is a preference or just the starting point every configuration gets. For a migration that difference matters, because a user's own choice is worth carrying over carefully and an untouched default is not.

The cause is that the default exists only as a literal written twice inside field initialisers. Code outside the class cannot refer to it, so a caller who wants to recognise it must write the same seven characters again and hope they stay in step. The class that defines the starting value is the natural place to compare against it, so I want the answer to come from here.

I give the default one private name, DEFAULT_COLOR, initialise both fields from it, and add hasCustomHoverColor and hasCustomDistinctionColor. Publishing the constant alone would be smaller, but every caller would then write its own comparison and decide afresh what null or a different letter case means. Two methods are better than one combined answer because the colours are independent columns, and a user may well have changed only one. The comparison itself lives in a single private helper, so the two answers cannot drift apart.

The comparison needs some care. The initialiser only guarantees a value on a newly constructed object; a row whose column is NULL probably loads as null, and the setter accepts null as well. Neither null nor a blank string is a choice, so both count as not custom. Hex digits mean the same in either case, so I compare without regard to case, and I trim first in case the column pads short values: it allows eight characters while the default uses seven. I deliberately do not normalise other notations. A value such as "f99b0c" without the hash counts as custom, since guessing at formats goes beyond what this class knows.

Some concrete values show the difference. With hoverColor at "#F99B0C", getHoverColor returns that string today, and a caller doing a plain equals against "#f99b0c" would wrongly take it for a personal choice; hasCustomHoverColor returns false. With "#336699" the getter still returns "#336699" and the new method returns true. With null the getter still returns null and the new method returns false. A freshly constructed object holds "#f99b0c" in both fields, as now, and answers false to both questions.

Persistence should not notice any of this. The mapping annotations sit on the fields, as the two colour columns show, so additional methods do not become columns, and a static constant is not persistent state. I prefer the has prefix to is, because a boolean method starting with is looks like a bean property, and a serialiser or copying utility could pick it up as one. Column names, lengths and the default value do not move.

The existing callers keep working as they do now. The DTO builder passes each colour through resolveColor, which probably supplies a fallback for missing values, and it still receives exactly the string it gets today. I leave the migration service alone: whether it should skip or report untouched colours is a separate decision, and this only makes the question answerable. The class comment claims there is no behaviour beyond field access, which would stop being true, so its wording has to change too.

A test should pin down a new object answering false for both colours, the default in upper case and with surrounding spaces answering false, null and blank answering false, and a different colour answering true. It should also set only one of the two colours and check that the other answer stays false, since mixing up the fields is the likeliest slip. Finally it should confirm that the getters return an upper-case or padded value unaltered.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one row of the pm_pwe_userconfig table, keyed by user id and holding per-user
- * editor preferences. It carries no behaviour beyond field access through getters and setters. A
- * user may also have a row in the simulation settings table under the same id.
+ * editor preferences. Beyond field access through getters and setters it only tells whether the
+ * user's colours differ from the default. A user may also have a row in the simulation settings
+ * table under the same id.
  */
 package com.valdador.plugin.pwemigrationtool.model.userconfig;
 
@@ -13,6 +14,11 @@
 @Entity
 @Table(name = "pm_pwe_userconfig")
 public class OldUserConfig {
+
+    /**
+     * Colour that a configuration holds until the user picks another one.
+     */
+    private static final String DEFAULT_COLOR = "#f99b0c";
 
     /**
      * Primary key of up to 128 characters, which allows one preference row per user.
@@ -45,9 +51,9 @@
      * Both colour columns start from the same default, and each is limited to eight characters.
      */
     @Column(name = "hoverColor", length = 8)
-    private String hoverColor = "#f99b0c";
+    private String hoverColor = DEFAULT_COLOR;
     @Column(name = "distinctionColor", length = 8)
-    private String distinctionColor = "#f99b0c";
+    private String distinctionColor = DEFAULT_COLOR;
     @Column(name = "documentationView")
     private Boolean documentationView;
 
@@ -107,12 +113,27 @@
         this.hoverColor = hoverColor;
     }
 
+    /**
+     * Tells whether the user picked a hover colour, so false for the default and for no colour.
+     */
+    public boolean hasCustomHoverColor() {
+        return isCustomColor(hoverColor);
+    }
+
     public String getDistinctionColor() {
         return distinctionColor;
     }
 
     public void setDistinctionColor(String distinctionColor) {
         this.distinctionColor = distinctionColor;
+    }
+
+    /**
+     * Tells whether the user picked a distinction colour, so false for the default and for no
+     * colour.
+     */
+    public boolean hasCustomDistinctionColor() {
+        return isCustomColor(distinctionColor);
     }
 
     public Boolean getDocumentationView() {
@@ -122,4 +143,15 @@
     public void setDocumentationView(Boolean documentationView) {
         this.documentationView = documentationView;
     }
+
+    /**
+     * Hex digits are compared without regard to case, and surrounding blanks are ignored.
+     */
+    private static boolean isCustomColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        String trimmed = color.trim();
+        return !trimmed.isEmpty() && !DEFAULT_COLOR.equalsIgnoreCase(trimmed);
+    }
 }
